In phone mode, tapping a sound category can select the wrong row. The tap handler remembers the position the row had when it was last bound. After items are inserted, removed or moved without a rebind, a tap then reports an outdated index to the listener and recolours the wrong rows. A tap on a row that is being removed can even report an index past the end of the list. Taps should always act on the row's current position, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `holder.mainRl` every time a row binds. The lambda closes over the `position` argument of that bind. In phone mode a tap calls `notifyItemChanged(selectPosition)` and `notifyItemChanged(position)`, stores `position` in `selectPosition` and passes it to `OnGalleryRecyclerViewClick`. The flaw is that RecyclerView does not rebind rows that only shift. If the owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the affected holders move to new positions but keep their old listeners, and with them the old index.

Take a list of six categories and a visible row at position 5, then insert one item at 0. That row is now at position 6, but its listener still says 5. The callback receives 5, the adapter refreshes and highlights row 5, which now holds a different category, and the row the user tapped stays uncoloured. If a row is tapped while its removal is still pending, the captured index can equal or exceed `list.size()`. The caller is then told to select a category that no longer exists.

The fix is to ask the holder, at tap time, where it is now. `getAdapterPosition()` does exactly that and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but not yet laid out. Reading the position at tap time means the listener no longer depends on bind data, so I attach it once in `onCreateViewHolder` and stop reassigning it on every bind. I could instead keep the lambda in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it, which is also correct. But recreating an identical listener on each bind is pointless once it holds no per-bind state, and a single setup point makes it plain that the tap does not trust bind-time values. The stale comment that describes the captured position has to be corrected to match.

The tap handler keeps the `Config.isPhone` check, so outside phone mode taps still do nothing, as before. In phone mode `getItemCount()` equals `list.size()`, so a valid adapter position is normally within the list. I still reject `position >= list.size()` alongside `NO_POSITION`. That covers a list mutated without notifying the adapter, and it avoids indexing past the data. In both rejected cases the tap is dropped: no rows are notified, `selectPosition` is untouched and the listener is not called. With the six-item example, after the insert the tap now reports 6, notifies the previously selected row and row 6, and highlights the row that was actually tapped. In an ordinary tap with no structural changes, row 2 selected and row 5 tapped, both old and new code notify rows 2 and 5 and report 5, so the common path is unchanged. The colouring in `onBindViewHolder` still compares `selectPosition` with the bind position. That comparison is correct at bind time and stays as it is.

A test should build the adapter in phone mode with a few items, insert an item at the front with `notifyItemInserted(0)`, and tap a shifted row without forcing a rebind. The listener should receive the row's new index. A second case should tap a row whose item was just removed and assert that the listener is not called and the selection does not move.

@@ -30,8 +30,26 @@
 
     @Override
     public SoundGalleryRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SoundGalleryRecyclerViewHolder viewHolder;
-        viewHolder = new SoundGalleryRecyclerViewHolder(parent);
+        SoundGalleryRecyclerViewHolder viewHolder = new SoundGalleryRecyclerViewHolder(parent);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on each tap, so rows shifted by inserts, removals or moves without a rebind
+        // still act on where they are now rather than where they were last bound.
+        viewHolder.mainRl.setOnClickListener((view) -> {
+            if (Config.isPhone) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or that is no longer backed by the list, has no
+                // position to select.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                notifyItemChanged(selectPosition);
+                notifyItemChanged(position);
+                selectPosition = position;
+                if (galleryRecyclerViewClickListener != null) {
+                    galleryRecyclerViewClickListener.OnGalleryRecyclerViewClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -41,19 +59,9 @@
         if (list.size() != 0) {
             SoundTypeListResponse.TypeListBean bean = list.get(position % list.size());
             holder.nameTv.setText(bean.getName());
-            // The listener captures the bound position. Notifying both old and new rows lets them
-            // rebind with the updated selectPosition; moving from 2 to 5, for example, refreshes
-            // rows 2 and 5 only.
-            holder.mainRl.setOnClickListener((view) -> {
-                if (Config.isPhone) {
-                    notifyItemChanged(selectPosition);
-                    notifyItemChanged(position);
-                    selectPosition = position;
-                    if (galleryRecyclerViewClickListener != null) {
-                        galleryRecyclerViewClickListener.OnGalleryRecyclerViewClick(position);
-                    }
-                }
-            });
+            // Taps are handled by the listener set in onCreateViewHolder. It notifies both old and
+            // new rows so they rebind with the updated selectPosition; moving from 2 to 5, for
+            // example, refreshes rows 2 and 5 only.
             if (Config.isPhone) {
                 if (selectPosition == position) {
                     holder.nameTv.setTextColor(ResUtil.getColor(R.color.classify_item_focus_bg));
